The ad branch of `showInterstitialAds` in the home screen repeats itself. Two separate Facebook checks run the same open-and-return code, and the Google interstitial is null-checked twice, so its "not ready" log can never run. The branch should read as one rule per ad network, with identical navigation.

When the ad branch is reached and a Facebook interstitial is held, two `if` blocks follow each other. The first fires when the ad is not loaded and the second when it is invalidated. Both call `listener.onInterstitialClosed()` and then `return`. Only the comment above the first block explains the shared purpose, which is that an unloaded or invalidated Facebook ad opens the screen at once and the other interstitial is not tried. Below that, the Google `interstitialAd` is checked for null, and the same variable is checked again inside that block. Because the inner `else` is guarded by the outer check, the `Log.e` call in it can never run. It is the only use of `android.util.Log` in the class.

I want to merge the two Facebook checks into one condition, `!isAdLoaded() || isAdInvalidated()`, with the existing comment sitting on the single shared body. I also want to collapse the Google check to one null test before `show(context)`. With the dead log call gone, the `android.util.Log` import is no longer needed. I considered the larger cleanup of the four near-identical click listeners, but that would touch most of `setupViews` and is a separate concern. This change stays inside the ad-selection logic, where the duplication obscures the rule.

Order and short-circuiting matter here. Today `isAdInvalidated()` is only consulted after `isAdLoaded()` returned true. With `||`, the second operand is evaluated only when the first is false, which is exactly when the ad is loaded. So the calls happen in the same order and under the same conditions. The `return` still skips the Google interstitial, and the comment about that stays true. A test could pin the three Facebook outcomes: not loaded, loaded but invalidated, and loaded and valid. It could also check that a held Google ad is shown exactly once.

Take a Facebook ad that is loaded but invalidated. Today the first check passes, the second fires, and the listener is called and the method returns. With the merged condition the right operand is true, so the result is the same. Now take no Facebook ad and a non-null Google ad. Today the double check reaches `interstitialAd.show(context)`. With the single check, the same call happens once.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import app.ads.model.Ads;
@@ -145,27 +144,20 @@
             if (AdHolder.facebookInterstitialAd == null && AdHolder.interstitialAd == null)
                 listener.onInterstitialClosed();
             if (AdHolder.facebookInterstitialAd != null) {
-                if (!AdHolder.facebookInterstitialAd.isAdLoaded()) {
+                if (!AdHolder.facebookInterstitialAd.isAdLoaded()
+                        || AdHolder.facebookInterstitialAd.isAdInvalidated()) {
                     // An unloaded or invalidated Facebook ad opens the screen at once, and the
                     // other interstitial is not tried.
                     listener.onInterstitialClosed();
                     return;
                 }
-                if (AdHolder.facebookInterstitialAd.isAdInvalidated()) {
-                    listener.onInterstitialClosed();
-                    return;
-                }
                 AdHolder.facebookInterstitialAd.show();
             }
             // Reached when no Facebook ad is held, or after it was shown. If neither ad is held,
             // the screen was opened above.
             com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdHolder.interstitialAd;
             if (interstitialAd != null) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(context);
-                } else {
-                    Log.e("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                interstitialAd.show(context);
             }
         }
     }
